The input steps of the task-filling screen each work out for themselves how to read the current value and how to report an edit. The multiline field, the single-line field and the selector repeat the same lookup by step id and build the same action, and the selector even spells its empty default differently. A change to how values are stored or reported has to be made in several places, and one is easily missed. We want one definition of that read and write per step, with the screen looking and behaving exactly as it does today.

Every input step on this screen needs two things: the current value, found in `uiState.textFieldMap` under `step.id`, and a way to report a new value, which is a `SetTextFieldValue` action sent through `onUIAction`. The present code writes both out at each widget. `MultilineTextField` and `SingleLineTextField` receive identical lookup expressions and identical callbacks, and the private `SelectorInput` takes `uiState`, `step` and `onUIAction` so that it can do the same work again further down.

The copies have already drifted in form. The text fields fall back to `TextFieldValue()` when the map has no entry, while the selector reads `?.text ?: ""`. The two agree today, because a default `TextFieldValue` has empty text, but a reader has to check that. If someone gives missing steps a different starting value, nothing in the code reminds them that the selector has its own fallback.

I resolve both halves once, at the top of the `InputStep` branch, where `step` is already known to be an input step. A local `value` holds the map entry or the empty default, and a local `onValueChange` wraps its argument in `SetTextFieldValue` for that `step.id`. All three widgets then use these two locals. The lambda gets an explicit type, `(TextFieldValue) -> Unit`, because without an expected type the compiler cannot infer what `it` is.

I considered a small lookup helper on `FillInUIState`, but that covers only the read and leaves the action built in three places. I also considered folding the two text field calls into one wrapper composable. Their argument lists match, but the wrapper would still contain the `TextInputSize.LARGE` check and both calls, so it would move the duplication and add a layer. Keeping the `if` where it is and sharing only the value and the callback is the smaller step, and it serves the selector as well.

`SelectorInput` then no longer needs to know about the screen state or its actions. It takes `input`, `value` and `onValueChange`, which is the usual shape of a controlled composable. It is private, so its signature can change without affecting other files, and its only call here passes the new arguments. A side benefit is that an edit to another step no longer hands the selector a changed `uiState`, so Compose can probably skip it more often. I do not rely on that.

Two inputs show that the results match. For a selector step with no map entry, the present expression takes the `?: ""` path and shows an empty string. With the shared default, `value` is `TextFieldValue()` and `value.text` is also an empty string. When the user picks "Weekly", the present click handler sends `SetTextFieldValue(step.id, TextFieldValue("Weekly"))`. Afterwards it calls `onValueChange(TextFieldValue("Weekly"))`, which sends that same action with the same id, and `expanded` is still set to false straight after.

The lambda is created inside the loop over the steps, so it matters which step it captures. A Kotlin `for` variable is a fresh `val` on each iteration, so each `onValueChange` keeps its own `step.id`, just as the inline lambdas do now. Text fields also keep their selection and composition state, because the whole `TextFieldValue` is passed in both directions and only the selector reduces it to `text`. Two comments need mending: the KDoc of `SelectorInput` and the note about picking "Weekly" both refer to `step.id`, which is no longer in scope there.

A Compose UI test should pin this down with a task that holds one large text input, one smaller text input and one selector, each with its own id. It should check that an absent entry renders as empty in all three, that typing in either field emits a `SetTextFieldValue` carrying that field's id, and that picking an item emits exactly one action with the selector's id and the item's text. Distinct ids matter most, since a mix-up between steps is the mistake a shared callback could plausibly introduce.

@@ -116,6 +116,12 @@
             when (step) {
                 is UserTaskStep.InputStep -> {
                     val input = step.data
+                    // Every kind of input reads and writes its value through this pair. A step
+                    // without a stored value starts out empty.
+                    val value = uiState.textFieldMap[step.id] ?: TextFieldValue()
+                    val onValueChange: (TextFieldValue) -> Unit = {
+                        onUIAction(FillInTaskUIAction.SetTextFieldValue(step.id, it))
+                    }
                     when (input) {
                         is UserTaskInput.TextInput -> {
                             // Only LARGE gets a multiline field; every other size gets a
@@ -123,20 +129,16 @@
                             if (input.size == TextInputSize.LARGE) {
                                 MultilineTextField(
                                     modifier = Modifier.fillMaxWidth(),
-                                    textFieldValue = uiState.textFieldMap[step.id] ?: TextFieldValue(),
-                                    onTextFieldValueChange = {
-                                        onUIAction(FillInTaskUIAction.SetTextFieldValue(step.id, it))
-                                    },
+                                    textFieldValue = value,
+                                    onTextFieldValueChange = onValueChange,
                                     title = input.title,
                                     hint = input.hint,
                                 )
                             } else {
                                 SingleLineTextField(
                                     modifier = Modifier.fillMaxWidth(),
-                                    textFieldValue = uiState.textFieldMap[step.id] ?: TextFieldValue(),
-                                    onTextFieldValueChange = {
-                                        onUIAction(FillInTaskUIAction.SetTextFieldValue(step.id, it))
-                                    },
+                                    textFieldValue = value,
+                                    onTextFieldValueChange = onValueChange,
                                     title = input.title,
                                     hint = input.hint,
                                 )
@@ -148,7 +150,7 @@
                             Text(input.title)
                             // The selector has its own composable because it needs local expanded
                             // state for each step.
-                            SelectorInput(uiState, step, input, onUIAction)
+                            SelectorInput(input, value, onValueChange)
                         }
                     }
                 }
@@ -180,15 +182,14 @@
 }
 
 /**
- * Read-only dropdown for one selector step. It displays the stored value for step.id and replaces
- * that value when an item is picked.
+ * Read-only dropdown for one selector step. It displays the text of [value] and passes the
+ * replacement to [onValueChange] when an item is picked.
  */
 @Composable
 private fun SelectorInput(
-    uiState: FillInUIState,
-    step: UserTaskStep.InputStep,
     input: UserTaskInput.SelectorInput,
-    onUIAction: (FillInTaskUIAction) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
 ) {
     // The menu's open flag is kept with remember, not rememberSaveable, so it resets to closed
     // whenever this composable leaves composition.
@@ -208,7 +209,7 @@
             // Shows the text stored for this step, or an empty string before any choice. The 1f
             // weight fills the remaining width so the arrow stays at the end.
             Text(
-                uiState.textFieldMap[step.id]?.text ?: "",
+                value.text,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
@@ -225,7 +226,7 @@
             onDismissRequest = { expanded.value = false }
         ) {
             // Each item is a plain string, and the string itself is what gets stored. For example,
-            // picking "Weekly" stores TextFieldValue("Weekly") under step.id. Duplicate strings
+            // picking "Weekly" passes TextFieldValue("Weekly") to onValueChange. Duplicate strings
             // would look the same and store the same value.
             input.items.forEach { item ->
                 DropdownMenuItem(
@@ -237,9 +238,7 @@
                         )
                     },
                     onClick = {
-                        onUIAction(
-                            FillInTaskUIAction.SetTextFieldValue(step.id, TextFieldValue(item))
-                        )
+                        onValueChange(TextFieldValue(item))
                         expanded.value = false
                     }
                 )
